When someone creates or resets a PIN, the confirmation step has no control for going back and choosing the PIN again. If the first entry was mistyped, the PIN they meant to set can never match it. Let the user start over from either confirmation step and return to the matching first entry with a clean state, except while a request is running. The forgot-PIN button must keep working as it does now.

In `ConfirmRegister` and `ConfirmReset`, `applyMode` sets the confirmation texts and makes `resetButton` invisible. The only button left in that branch is the submit button, which can only push the confirmation forward. That is fine when the typo is in the second entry, but not when it is in the first. Suppose the user means 1234 but types 1243 first. Under the present lines, entering 1234 at the confirmation step can only be a mismatch, and the screen has no button that discards 1243. With the new lines, the button is visible there. Tapping it in `ConfirmRegister` drops 1243 and posts `Create`, and tapping it in `ConfirmReset` posts `Reset`.

I reuse `resetButton` rather than add a view, because the layout already reserves its place and the confirmation modes merely hide it. For the label I take `R.string.enter_a_new_pin`, which describes the action and needs no new resource. I show the button for the whole confirmation step rather than only after a mismatch, since a user may notice the slip before typing anything. It also keeps the visibility a plain function of the mode, so a rebuilt view gets it right as soon as `applyMode` runs.

The click handling needs more care. Today the `Enter` branch subscribes to `resetButton.clicks()` each time it is applied and ties the button to `showForgotPinDialog`. A user who goes from `Enter` through a reset reaches `ConfirmReset` with that subscription already made. A second subscription in the confirmation branch would be safe only if `clicks()` replaces the previous listener, which is probably so but is not something I want to depend on. I therefore subscribe once in `onViewCreated`, next to the submit button, and choose the action from `viewModel.mode().value`. `Enter` still opens the same dialog, and the subscription now goes into `disposables` like its neighbours.

Starting over has to leave nothing behind. `showError(null)` clears a mismatch message, `setFirstPin(null)` forgets the stored entry, and `setPin("")` empties the current one before the mode is posted. The last step matters in `ConfirmReset`, where a complete PIN may be waiting for a button press. If `loading()` is true, I return early, because a create or reset call may be in flight and moving the screen back underneath it would be confusing. The comment saying the two confirmation modes differ only in the call `submit` makes also has to change, since they now return to different modes.

A test should pin down that each confirmation mode returns to its own first step with the first PIN cleared, and that a tap during loading changes nothing. It should also go from `Enter` through a reset to `ConfirmReset` and check that the button starts over without opening the forgot-PIN dialog. Whether the view model raises an invalid-PIN error for the emptied PIN after an earlier submit attempt still has to be checked.

@@ -108,7 +108,6 @@
                 pinEntryBinding.submitButton.setButtonText(activity?.getString(R.string.log_in))
                 pinEntryBinding.resetButton.visibility = View.VISIBLE
                 pinEntryBinding.resetButton.text = activity?.resources?.getString(R.string.forgot_your_pin)
-                pinEntryBinding.resetButton.clicks().subscribe { showForgotPinDialog() }
             }
             PinMode.Reset -> {
                 pinEntryBinding.title.text = activity?.getString(R.string.enter_a_new_pin)
@@ -124,18 +123,41 @@
                 pinEntryBinding.submitButton.setButtonText(activity?.getString(R.string.create_pin))
                 pinEntryBinding.resetButton.visibility = View.INVISIBLE
             }
-            // Both confirmation modes share one set of texts and differ only in which view model
-            // call submit makes.
+            // Both confirmation modes share one set of texts. They differ in which view model call
+            // submit makes and in which mode the reset button goes back to.
             PinMode.ConfirmRegister, PinMode.ConfirmReset -> {
                 pinEntryBinding.subtitle.text = activity?.getString(R.string.almost_there)
                 pinEntryBinding.title.text = activity?.getString(R.string.confirm_pin)
                 pinEntryBinding.submitButton.setButtonText(activity?.getString(R.string.confirm_pin_button))
-                pinEntryBinding.resetButton.visibility = View.INVISIBLE
+                pinEntryBinding.resetButton.visibility = View.VISIBLE
+                pinEntryBinding.resetButton.text = activity?.getString(R.string.enter_a_new_pin)
             }
             else -> {
                 // no-op
             }
         }
+    }
+
+    private fun onResetButtonClicked() {
+        when (viewModel.mode().value) {
+            PinMode.Enter -> showForgotPinDialog()
+            PinMode.ConfirmRegister -> startOver(PinMode.Create)
+            PinMode.ConfirmReset -> startOver(PinMode.Reset)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Leaves a confirmation step and goes back to firstStep, where the user chooses the PIN again.
+     */
+    private fun startOver(firstStep: PinMode) {
+        // A create or reset call may still be running, so the screen stays where it is.
+        if (viewModel.loading().value == true) return
+        showError(null)
+        viewModel.setFirstPin(null)
+        viewModel.setPin("")
+        viewModel.mode().postValue(firstStep)
     }
 
     private fun setupPinInput() {
@@ -426,6 +448,8 @@
             if (viewModel.isPinValid().value == true)
                 submit()
         }
+        // Subscribed once per view, because the button's action depends on the current mode.
+        disposables += pinEntryBinding.resetButton.clicks().subscribe { onResetButtonClicked() }
         // A null loading value is shown as not loading.
         viewModel.loading().observe(this, Observer { pinEntryBinding.submitButton.setLoading(it ?: false) })
         pinEntryBinding.editPinHidden.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
